The repositories set up in this module always build their own data mappers, so a mapper definition registered in another loaded Koin module is silently ignored. Anyone who wants a repository to run with a substitute or specially prepared mapper, in a test for instance, has to redefine the whole repository and repeat its argument list. Let a mapper registered in the container under its own class be used instead, including the stats and socials mappers that feed the team info mapper. Where nothing is registered, the mapper must be built just as it is today.

The module treats its two kinds of collaborators differently. Data sources and the favorites database source come from the container, so another module can decide what they are. Mappers are constructor calls written straight into the argument lists: `TeamsOneDataMapper()`, `NblOneTeamsDetailsDataMapper()`, `NblOneTeamPlayersDataMapper()` and so on. Koin never sees those, and no definition registered elsewhere can reach the repository.

The awkward part is that this fails quietly. Suppose a test module declares `single<TeamsOneDataMapper> { prepared }` and then requests the teams repository. Today the argument is a fresh `TeamsOneDataMapper()`, and `prepared` sits in the container unused with no complaint. The only way round it is to redefine the repository itself and copy its positional arguments, which then have to follow every constructor change.

What I want is a lookup with a fallback: ask the container for the mapper's class, and build it in place if there is none. `Scope` already offers `getOrNull`, so a small private extension, `registeredOr`, covers it by returning `getOrNull<T>() ?: create()`. With `prepared` registered, the teams repository receives `prepared`; with nothing registered, the lookup gives null and the lambda yields a new `TeamsOneDataMapper()`, the same value as now. The helper is inline and reified so that each call site reads as one expression with the type spelled out.

The obvious alternative is to declare every mapper as a definition in this module and use plain `get()`. I prefer not to. It would put new public definitions into the container, and whether they win or lose against a definition of the same class elsewhere would depend on load order and on the override setting in use. It would also turn a missing mapper from something that cannot happen into a resolution failure. Constructor-style parameters on a module function are another route, but `teamsOneDataModule` is a value that other code probably lists as it is, and it should stay one.

The team info mapper needs more care because it is nested: it takes a stats mapper, a socials mapper and one untyped `get()`. I want both levels of choice to work. If only `NblOneTeamStatsDataMapper` is registered, the info mapper is still built here, with the registered stats mapper and a new `NblOneTeamSocialsMapper()`. If `NblOneTeamInfoDataMapper` itself is registered, it is taken whole, and the lambda never runs, so neither inner mapper nor the untyped dependency is looked up for it. That is sensible, but it could surprise someone who registers both, so it deserves a comment at that spot.

The type arguments should be explicit at every call. The constructor parameters may be declared as a mapper interface, and then leaving the type to inference would make the lookup key less obvious to a reader. Naming the concrete class fixes the contract: a definition counts only if it is registered under that class and without a qualifier. One registered under a supertype is not found, and the fallback applies. The explicit types also make the remark above the players repository, that only the data source is typed, untrue, so it has to be reworded; its three untyped `get()` calls remain.

Timing stays simple. The lookup happens inside each `single` block, so it runs when the repository is built, and the repository keeps what it was given. A mapper registered after that has no effect on the existing instance. One behaviour does shift: if some loaded module already registers one of these mapper classes, the repository starts using it. That is the purpose of the change, but it is worth checking the other modules for such definitions first.

There are two things I would still check. Substituting a mapper by subclassing requires the mapper class to be open, which I have not confirmed; a mock or a differently constructed info mapper probably works either way. And a registered mapper whose own dependency is missing should surface as an error, not fall back silently. Koin probably wraps that failure in an instance creation exception that `getOrNull` lets through, but this depends on the library version.

Tests should start a Koin application with this module plus stub data sources. One case registers a `TeamsOneDataMapper` and checks that the repository's results come from it; another registers none and checks that the repository still resolves. For the team info mapper I would pin down both the stats-only case and the fully registered case, the latter with the inner definitions set to fail if they are ever requested.

@@ -1,7 +1,9 @@
 /*
  * Registers four repository interfaces with Koin as singletons, each built once on first request.
- * Data sources and the favorites database source are resolved from the container, while mappers
- * are constructed inline, so each repository holds its own mapper instances. Untyped get() calls
+ * Data sources and the favorites database source are resolved from the container. Mappers are
+ * optional there: one registered under its own class is used, otherwise the repository gets a
+ * new instance built here. To swap a mapper, define it in another loaded module before the
+ * repository is first requested; the repository itself need not be redefined. Untyped get() calls
  * take their type from the constructor parameter, so a matching definition must exist in another
  * loaded module or resolution fails when the repository is first requested.
  */
@@ -29,7 +31,17 @@
 import com.jalrelix.nbl.data.database.datasource.FavoriteTeamsOneDatabaseSource
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the [T] registered in the container, or the result of [create] when there is none.
+ *
+ * Only an unqualified definition registered under exactly [T] is found; one registered under a
+ * supertype is not.
+ */
+private inline fun <reified T : Any> Scope.registeredOr(create: () -> T): T =
+    getOrNull<T>() ?: create()
 
 val teamsOneDataModule: Module = module {
     // Argument order must follow the implementation's constructor, because positional get() calls
@@ -37,7 +49,7 @@
     single<TeamsOneRepository> {
         TeamsOneRepositoryImpl(
             get<NblOneTeamsApiDataSource>(),
-            TeamsOneDataMapper(),
+            registeredOr<TeamsOneDataMapper> { TeamsOneDataMapper() },
             get<FavoriteTeamsOneDatabaseSource>(),
             get()
         )
@@ -45,9 +57,17 @@
     single<NblOneTeamsDetailsRepository> {
         NblOneTeamsDetailsRepositoryImpl(
             get<NblOneTeamInfoDataSource>(),
-            NblOneTeamsDetailsDataMapper(),
+            registeredOr<NblOneTeamsDetailsDataMapper> { NblOneTeamsDetailsDataMapper() },
             get<FavoriteTeamsOneDatabaseSource>(),
-            NblOneTeamInfoDataMapper(NblOneTeamStatsDataMapper(), NblOneTeamSocialsMapper(),get()),
+            // A registered info mapper is taken whole: the stats mapper, the socials mapper and
+            // the untyped get() below are then not resolved for it.
+            registeredOr<NblOneTeamInfoDataMapper> {
+                NblOneTeamInfoDataMapper(
+                    registeredOr<NblOneTeamStatsDataMapper> { NblOneTeamStatsDataMapper() },
+                    registeredOr<NblOneTeamSocialsMapper> { NblOneTeamSocialsMapper() },
+                    get()
+                )
+            },
             get<Nbl1HomeApiDataSource>(),
             get()
         )
@@ -63,13 +83,14 @@
             get()
         )
     }
-    // Only the data source is typed explicitly; the three untyped get() calls depend on inference.
+    // The data source and the mappers are typed explicitly; the three untyped get() calls depend
+    // on inference.
     single<NblOneTeamPlayersRepository> {
         NblOneTeamPlayersRepositoryImpl(
            get<NblOneTeamPlayersApiDataSource>(),
-            NblOneTeamPlayersDataMapper(),
+            registeredOr<NblOneTeamPlayersDataMapper> { NblOneTeamPlayersDataMapper() },
             get(),
-            NblOneTeamPlayerStatsDataMapper(),
+            registeredOr<NblOneTeamPlayerStatsDataMapper> { NblOneTeamPlayerStatsDataMapper() },
             get(),
             get()
         )
